When a looping job unit is under way, a cancel request or a recorded failure only takes effect once every remaining round has run. Stop such a unit between rounds instead, still honouring the continue-on-exception setting, so users do not wait for work they abandoned.

The test for a cancel flag or a recorded throwable is made once per unit, just after monitor.worked(1). Inside runSingleJob the loop condition is only !job.isLoop() || job.hasNext(), so nothing there looks at cancel, t or continued. A loop unit therefore keeps going for as long as it reports another round, and the chain reacts only afterwards. Some units may already make hasNext() return false when they are cancelled, which still has to be checked, but the executor should not depend on each unit doing so.

Take a loop unit with five rounds, where cancel becomes true during round two. Under the present condition hasNext() is still true, so rounds three, four and five run before the chain stops. With the new condition shouldHalt() is true before round three, the loop ends after two rounds, and the check after monitor.worked(1) stops the chain. If a throwable is recorded in round one of three, one round runs when continued is false, and all three run when it is true, as they do today.

I want the same rule in both places, so I move the expression into a private shouldHalt() beside setThrowable and call it from the chain check and from the loop. Copying the expression into the loop would let the two drift apart. Testing only isCancel() there would leave the failure case running to the end. I ask shouldHalt() before hasNext(), so a halted unit is not asked for another round. Interrupting a round midway is a different matter, and I leave it alone.

A non-loop unit still passes through !job.isLoop() and is unaffected. If cancel is already set when a loop unit is about to begin, it now runs no rounds. A request landing just after the condition is read can still let one more round through. The comments on the loop and in setThrowable have to mention rounds. Tests should pin the round count after a cancel, after a throwable with continued false and true, and for an undisturbed loop.

@@ -97,8 +97,7 @@
                         monitor.worked(1);
 
                         // Break on cancel or throwable
-                        if (cancel /* likely job canceled */
-                                || (t != null && !continued)) { /* likely throwable thrown */
+                        if (shouldHalt()) {
                             // The chain stops after a unit during which cancel was requested or a
                             // throwable was recorded, unless continued is set. Remaining units are
                             // skipped.
@@ -124,8 +123,9 @@
              */
             private void runSingleJob(JobUnit job, IProgressMonitor monitor) throws InterruptedException {
                 // A non-loop unit runs exactly once. A loop unit is scheduled again while
-                // hasNext() is true; if hasNext() is false at the start, it never runs.
-                while (!job.isLoop() || job.hasNext()) {
+                // hasNext() is true and nothing asks to halt; if either fails at the start, it
+                // never runs.
+                while (!job.isLoop() || (!shouldHalt() && job.hasNext())) {
                     job.setProgressGroup(monitor, 1);
                     // Make it invisible
                     job.setSystem(true);
@@ -249,8 +249,18 @@
      * @param e
      */
     public void setThrowable(Throwable e) {
-        // A recorded throwable stops the chain after the current unit unless continued is set.
+        // A recorded throwable stops the chain after the current unit, or after the current round
+        // of a loop unit, unless continued is set.
         this.t = e;
+    }
+
+    /**
+     * Whether no further unit or loop round may start
+     * @return
+     */
+    private boolean shouldHalt() {
+        return cancel /* likely job canceled */
+                || (t != null && !continued); /* likely throwable thrown */
     }
 
     /**
